The pending credit order list can show stale orders after returning to the tab. On resume, the catch-up refresh runs before order pushes are subscribed, so an update in between is lost. The refresh is also dropped if the list is still being touched from the tab swipe. Refreshes should be deferred rather than lost, whether they come from resume or from a push.

In `onResume` the fragment first calls `listView.notifyDataSetChangedIfIdle()` to pick up changes made while it was unsubscribed, and only then calls `orderPushSubscriber.subscribe()`. Any order change that lands after that refresh but before the subscription is never seen. It is neither covered by the refresh nor delivered as a push, and the list stays stale until some unrelated push arrives. The fix for this part is simply to subscribe first and refresh afterwards. Then every change is either already in the data the refresh reads, or arrives later as a push.

The second weakness is the refresh itself. Judging by its name, `notifyDataSetChangedIfIdle` probably does nothing while the list is scrolling or touched. The push handlers deal with this by checking `isListBusy()` first and calling `requestDeferredLayout()` instead. The resume path has no such fallback. A tab fragment often resumes while the finger that swiped to it is still on the screen, so the catch-up refresh can be skipped with nothing queued to replace it. The push handlers have a smaller version of the same gap. The list can become busy between the `isListBusy()` check and the notify call, and that refresh is then skipped without being deferred.

I want one refresh routine used by `onResume`, `onPriceUpdate` and `onOrderUpdate`, instead of patching `onResume` with a third copy of the if/else that both push handlers already repeat. The routine does the following:
- If the list is busy, it requests a deferred layout and returns.
- Otherwise it notifies.
- After notifying, it checks the busy state again and requests a deferred layout if the list has become busy.

If the notify did run, the extra deferred layout is only a redundant refresh once scrolling stops, which is harmless. If it did not run, the deferred layout saves the update. The routine is `synchronized` like the push callbacks. Pushes and `onResume` can then not interleave inside it, and the push path re-enters the same monitor without trouble.

Behaviour when the list is idle stays the same: one `notifyDataSetChangedIfIdle()` per price or order update. `onPositionUpdate` and `onUserInfoUpdate` stay untouched, as does unsubscribing in `onPause`. The resume comment has to change, because it currently describes the refresh as coming before pushes resume.

Two examples:
- The user swipes onto the tab and the finger is still down when `onResume` runs. Today the refresh is probably skipped and nothing is deferred, so pending orders cancelled meanwhile are still listed. Afterwards `requestDeferredLayout()` is issued and the list refreshes when the touch ends.
- An order fills just after the resume refresh. Today the fill is missed because the subscription does not exist yet. Afterwards the subscription already exists, so `onOrderUpdate` fires and refreshes or defers.

A test should pin down three things:
- A busy list at resume results in a deferred layout request.
- Subscription happens before the first refresh.
- An update on an idle list still produces exactly one notify.

@@ -52,10 +52,12 @@
 	{
 		super.onResume();
 
-		// This refresh picks up changes made while unsubscribed, before pushes resume.
-		listView.notifyDataSetChangedIfIdle();
-		// Subscribed here and unsubscribed in onPause().
+		// Subscribed here and unsubscribed in onPause(). Subscribing before the catch-up refresh
+		// leaves no gap in which an update is neither pushed nor picked up by the refresh.
 		orderPushSubscriber.subscribe();
+		// This refresh picks up changes made while unsubscribed. A list still being touched from
+		// the tab switch gets a deferred layout instead of silently skipping the refresh.
+		refreshList();
 	}
 
 	@Override
@@ -81,21 +83,32 @@
 		return listView.isScrolling() || listView.isTouching();
 	}
 
-	@Override
-	public synchronized void onPriceUpdate(String productCode)
+	/**
+	 * Refreshes the list when it is idle. While the user is scrolling or touching, the refresh is
+	 * deferred instead of rebuilding the rows under the finger, so it is postponed but never lost.
+	 */
+	private synchronized void refreshList()
 	{
+		if(isListBusy())
+		{
+			listView.requestDeferredLayout();
+			return;
+		}
 
-		// While the user is scrolling or touching, the refresh is deferred instead of rebuilding
-		// the rows under the finger.
+		listView.notifyDataSetChangedIfIdle();
+
+		// The list can become busy between the check and the refresh, in which case the refresh
+		// is skipped; defer it so it is applied once the list is idle again.
 		if(isListBusy())
 		{
 			listView.requestDeferredLayout();
 		}
-		else
-		{
-		    listView.notifyDataSetChangedIfIdle();
-		}
+	}
 
+	@Override
+	public synchronized void onPriceUpdate(String productCode)
+	{
+		refreshList();
 		return;
 	}
 
@@ -117,14 +130,7 @@
 	@Override
 	public synchronized void onOrderUpdate()
 	{
-		if(isListBusy())
-		{
-			listView.requestDeferredLayout();
-		}
-		else
-		{
-		    listView.notifyDataSetChangedIfIdle();
-		}
+		refreshList();
 
 		return;
 	}
